The minus button can leave the player with a stake the game does not allow. If the amount is far above the maximum, each press only takes off one step, so the stake stays over the limit for many presses. If the formatted amount cannot be read back as a plain number, the field falls to "0.00", and that value is then passed on as the current stake.

A press should never leave the stake above the maximum, and a formatting problem should never turn a valid stake into zero. If no text can be produced at all, the press should have no effect. Ordinary steps and the stop at the minimum should behave as they do now.

The handler parses the amount view, returns if the amount is at or below `minAmount`, sends an analytics event, subtracts `stepAmount` and raises the result to `minAmount` if it falls lower. Only the lower limit is applied. The result is compared with `maxAmount` only to set the plus button's state, so a stake that starts well above the maximum is still above it after the press. Whether such a stake can be typed depends on the input field, which still has to be checked. The handler reads its starting point from the view text, though, so it should not rely on that text being in range.

The second weakness is the text conversion. The new amount goes through `CurrencyFormatter2.formatAmount`, and the resulting string is read back with `toDoubleOrNull`. That function accepts only plain number syntax, so a grouping separator or a decimal comma makes it return null, and the handler then shows "0.00". An exception from `DecimalFormat` is swallowed and also gives "0.00". Since `currentAmount` is taken from the view text, the zero does not stay a display problem: it becomes the component's stake, and `onAmountChanged` is still called with "Decrease".

Two examples show the difference. With a minimum of 1, a maximum of 100 and a step of 1, a stake of 500 becomes 499 today, and it takes 400 presses to reach 100. Under the new lines the stepped value 499 is at or above the maximum, so the first press gives 100. With a maximum of 5000 and a stake of 1235, the new amount is 1234. If `formatAmount` returns "1,234.00" for it, the present code writes "0.00", while the new code falls back to the computed 1234 and writes "1234.00" when the symbols use a decimal point.

For the limits I use a single `when` that checks the minimum first, then the maximum, and otherwise keeps the stepped value. I prefer this to `coerceIn`, which throws if a game is ever configured with a minimum above its maximum, and a click handler should not crash over that. A stake less than one step above the maximum still takes a normal step: 100.5 goes to 99.5, as it does now. A stake of 1.5 with a step of 1 still ends at the minimum of 1.0.

For the text, I could drop the `formatAmount` round trip and format the computed number directly. However, that function probably does its own rounding, and bypassing it could change amounts that work today. So `toDisplayText` still prefers the parsed string and uses the computed amount only when parsing fails. If `DecimalFormat` itself throws, there is no trustworthy text to show, so the helper returns null and the click ends there.

This last case affects the order of work. The text has to be ready before the analytics call, otherwise a press that changes nothing would still be recorded as a step. I therefore calculate and format first, then send the event, then write the view. In the failure case a caller now gets no event, no text change and no callback, whereas today it gets all three with a zero stake. This matches the existing early return at the minimum, which I leave alone: a minus press should not raise a stake that is already below the limit. The header comment needs to mention the upper limit as well.

Tests should pin down the drop from 500 to 100, the normal step from 100.5 to 99.5, and the clamp from 1.5 to 1.0. They should also check that a `formatAmount` result with a grouping separator keeps the stake's value in both the view and `currentAmount`. A press at the minimum should still send no event and call no callback.

@@ -1,6 +1,7 @@
 /*
  * Click handler that lowers the stake shown in an OverUnderComponent's amount view by one step,
- * never going below the minimum. It then updates the enabled state of the plus and minus buttons,
+ * never going below the minimum. A stake that would still be above the maximum after the step
+ * drops straight to the maximum. It then updates the enabled state of the plus and minus buttons,
  * sets the component's currentAmount and notifies the callback. Each later check parses the view
  * text again, so the view must be written before those checks run.
  */
@@ -23,22 +24,19 @@
         // If the amount is already at or below the minimum, nothing happens: no analytics event,
         // no text change and no callback.
         if (amt <= component.gameDetailResponse.minAmount) return
+        val steppedAmount = amt - component.gameDetailResponse.stepAmount
+        // The result is kept between minAmount and maxAmount; for example, with a step of 1, 1.5
+        // is raised from 0.5 to a minimum of 1.0, and 500 drops to a maximum of 100.
+        val newAmount = when {
+            steppedAmount <= component.gameDetailResponse.minAmount -> component.gameDetailResponse.minAmount
+            steppedAmount >= component.gameDetailResponse.maxAmount -> component.gameDetailResponse.maxAmount
+            else -> steppedAmount
+        }
+        // Without a text to show, the stake stays as it is, so this comes before the analytics
+        // event: a press that changes nothing is not recorded.
+        val finalAmt = toDisplayText(CurrencyFormatter2.formatAmount(newAmount), newAmount) ?: return
         if (component.isAlternate) Analytics.sendEvents("StepAmountMinus1", "Sporty Hero","OVER_UNDER")
         else Analytics.sendEvents("StepAmountMinus2", "Sporty Hero","OVER_UNDER")
-        var newAmount = AmountParser.parse(component.binding.amountView) - component.gameDetailResponse.stepAmount
-        // The result is clamped to minAmount; for example, 1.5 minus a step of 1 gives 0.5, which
-        // is raised to a minimum of 1.0.
-        newAmount = if (newAmount > component.gameDetailResponse.minAmount) newAmount else component.gameDetailResponse.minAmount
-        val amtInString = CurrencyFormatter2.formatAmount(newAmount)
-        // The formatted string is parsed back and shown with two decimals using the app's symbols;
-        // both an unparseable string and a format exception give "0.00".
-        val finalAmt = amtInString.toDoubleOrNull()?.let {
-            try {
-                return@let DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(it)
-            }catch (e:java.lang.Exception){
-            }
-            return@let "0.00"
-        } ?: "0.00"
 
         component.binding.amountView.text = finalAmt
 
@@ -60,4 +58,16 @@
         component.currentAmount = AmountParser.parse(component.binding.amountView)
         onAmountChanged("Decrease")
     }
+
+    // Gives the stake with two decimals using the app's symbols. The formatted string is parsed
+    // back first; if it is not a plain number (for example, it has grouping separators), the
+    // computed amount is used instead. Returns null if the number cannot be formatted.
+    private fun toDisplayText(formattedAmount: String, computedAmount: Number): String? {
+        val displayAmount = formattedAmount.toDoubleOrNull() ?: computedAmount.toDouble()
+        return try {
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(displayAmount)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
